FusionBiddingInterstitial passes auction and show events to its listeners and remembers none of them. Code that holds the ad but missed an event cannot tell whether the auction is still running, has a winner or has failed, or whether the ad is on screen.

Give the ad a readable `auctionState` property that covers the whole path: nothing loaded, loading, ready, load failed, showing, show failed, finished and destroyed. It should carry the ad or error where there is one. Late events must not push it backwards. Listeners must keep receiving exactly the events they receive today.

Today the class is a pure relay. `handleLoaded`, `handleDisplayed`, `handleHidden` and the other handle methods are one-line calls to the matching notify method of the base class, and `onLoadFailed` does the same for an auction without a loaded winner. The header comment says that load returns at once and that the outcome arrives later through these methods. Once an event has been passed on, this class keeps no trace of it.

That is awkward for a bidding ad, because its load is a process and not a single step. A component that gets hold of the ad after `handleLoaded` has run has nothing here to ask. It has to register a listener before the load and rebuild the sequence of events itself, and every such component has to repeat that work. The session in `loader` is public and probably knows part of the answer. However, it sits below the events that this ad reports, so I prefer to derive the state from those events, where it always matches what listeners are told.

I model the state as a nested sealed class instead of a few booleans. Flags for loading, ready and showing would allow combinations that mean nothing, and they would need separate fields for the winner and the error. With a sealed class, `Ready` and `Showing` carry their `AdBase`, `LoadFailed` carries its `LoadFailedInfo`, and `ShowFailed` carries both the ad and its `AdError2`. Nesting it inside the interstitial also avoids a clash with any other type of that name in the package. The property has a private setter, so only this class moves it.

The main question is which events may move the state. Simply storing the last event goes wrong when the same object loads its next ad while the current one is on screen. The state is then `Loading` for the new load, and the `handleHidden` of the old ad would overwrite it with `Finished`. So each event's move names the states it may start from, and `handleHidden` only acts on `Showing`. In that example the state stays `Loading`, while the listeners still get the hidden event.

Load outcomes follow a similar rule. They are accepted from `Loading` and also from `LoadFailed`, because a failure can reach the ad through either `handleLoadFailed` or `onLoadFailed`, and I cannot rule out that a winner loads after an earlier failure. If `handleLoadFailed` runs and `handleLoaded` follows, the state goes from `LoadFailed` to `Ready`. If the order is reversed, the late failure finds `Ready` and is ignored. Under the present code both orders produce the same two notifications and leave nothing to query; the notifications remain and the state is added.

Show events are accepted from `Ready`, `Showing` and `ShowFailed`. Including `ShowFailed` matters for a retry: if a display fails and a second attempt with the same ad succeeds, the state should become `Showing` and not stay on the old error. One limit remains. If a new load has already reached `Ready` before the old ad's displayed event arrives, the state takes `Showing` with the old ad. Comparing ad instances could prevent that, but whether every event carries the same `AdBase` object still has to be checked, so I leave that comparison out.

Order matters in `load` and in the handle methods. `Loading` has to be set before `loader.load`, since the session may report a failure before that call returns, and setting it afterwards would then hide the failure behind `Loading`. In the handle methods the state changes before the notify call, so a listener that reads the property inside its callback already sees `Ready` when it is told that the ad has loaded. `destroy` sets `Destroyed` before it calls the session, and no event leads out of that state. Only another `load` does, because `load` moves unconditionally and this class does not refuse it.

Events may come from different threads, and each move is a check followed by a write. I therefore put both into one synchronized function and make the property volatile for readers. The notify calls stay outside the lock, so a slow listener cannot block another event's move. The property is declared above `loader`, which means it is initialised before the session is constructed.

The public methods need some care. The event forwarder casts its target to this class, so the handle methods must keep their names and parameters. Their return types are inferred from the notify methods, and a plain block body would silently turn them into `Unit`. Wrapping each body in `run` with the notify call last keeps whatever type is inferred today. `onLoadFailed` can delegate to `handleLoadFailed`, because both already end in `notifyLoadFailed` with the same argument.

`handleClicked` and `handleRevenuePaid` stay as they are, since a click or a payment does not change where the ad stands. The header comment gains a sentence about the property so that it describes the whole class.

A test should drive the handle methods directly and read `auctionState` after each call. The normal path should give `Idle`, `Loading`, `Ready`, `Showing` and `Finished`. Further cases should cover a failure after `Ready`, a hidden event during a new load, a retry after a failed display, and a loaded event after `destroy`, which must leave `Destroyed` in place. Each case should also check that the listener received every event, including those that the state ignored.

@@ -3,7 +3,8 @@
  * session the ad type, the request, an event forwarder, an obtain function for Facebook client
  * bids and this::onLoadFailed, then returns at once. The outcome arrives later through
  * onLoadFailed or the handle methods, each of which passes its event to the base class's matching
- * notify method. Show and destroy act on the same session that load used.
+ * notify method. Show and destroy act on the same session that load used. The auctionState
+ * property tells how far the most recent load and its show have come.
  */
 package app.midevio.auction
 
@@ -33,6 +34,41 @@
      * be told apart.
      */
     fun debugTag() = "[INTER-FUSION_BIDDING@${hashCode()}]"
+
+    /** The steps of one load, from the auction to the end of the winner's show. */
+    sealed class AuctionState {
+        object Idle : AuctionState()
+        object Loading : AuctionState()
+        class Ready(val ad: AdBase) : AuctionState()
+        class LoadFailed(val info: LoadFailedInfo) : AuctionState()
+        class Showing(val ad: AdBase) : AuctionState()
+        class ShowFailed(val ad: AdBase, val error: AdError2) : AuctionState()
+        object Finished : AuctionState()
+        object Destroyed : AuctionState()
+    }
+
+    /**
+     * Where the most recent load stands. It changes before the listeners are notified, so a
+     * listener that reads it already sees any change its event made.
+     */
+    @Volatile
+    var auctionState: AuctionState = AuctionState.Idle
+        private set
+
+    /** Moves to [next] unless [from] rejects the current state, as it does for a late event. */
+    @Synchronized
+    private fun moveTo(next: AuctionState, from: (AuctionState) -> Boolean = { true }) {
+        if (from(auctionState)) auctionState = next
+    }
+
+    /** A winner may still load after a failure, but a failure never replaces a loaded winner. */
+    private fun settleLoad(next: AuctionState) =
+        moveTo(next) { it is AuctionState.Loading || it is AuctionState.LoadFailed }
+
+    /** A failed show may be tried again, so its state accepts further show events. */
+    private fun settleShow(next: AuctionState) = moveTo(next) {
+        it is AuctionState.Ready || it is AuctionState.Showing || it is AuctionState.ShowFailed
+    }
 
     /**
      * Built once per ad and reused by every load, show and destroy, so all three share the
@@ -69,6 +105,8 @@
             "${debugTag()} load requested adUnitId=${adConfig.adUnitId} floor=${request?.floorPrice} defaultFloor=${adConfig.requiredDefaultFloorPrice}",
         )
 
+        // Set first, because the session may report an outcome before its load returns.
+        moveTo(AuctionState.Loading)
         loader.load(
             adType = adType,
             requestData = request,
@@ -84,20 +122,37 @@
 
     override fun destroy(): Boolean {
         AsyncLogger.logDebug(logTag, "${debugTag()} destroy requested adUnitId=${adConfig.adUnitId}")
+        moveTo(AuctionState.Destroyed)
         loader.destroy()
         // Returns true whatever the session's destroy does.
         return true
     }
 
     // The winner's events, from the event forwarder (kind 4), reach this ad's own listeners.
-    fun handleLoaded(ad: AdBase) = notifyAdLoaded(ad)
-    fun handleLoadFailed(loadFailedInfo: LoadFailedInfo) = notifyLoadFailed(loadFailedInfo)
-    fun handleDisplayed(ad: AdBase) = notifyAdDisplayed(ad)
-    fun handleDisplayFailed(ad: AdBase, error: AdError2) = notifyAdDisplayFailed(ad, error)
+    // Listeners get every event, including one that comes too late to change auctionState.
+    fun handleLoaded(ad: AdBase) = run {
+        settleLoad(AuctionState.Ready(ad))
+        notifyAdLoaded(ad)
+    }
+    fun handleLoadFailed(loadFailedInfo: LoadFailedInfo) = run {
+        settleLoad(AuctionState.LoadFailed(loadFailedInfo))
+        notifyLoadFailed(loadFailedInfo)
+    }
+    fun handleDisplayed(ad: AdBase) = run {
+        settleShow(AuctionState.Showing(ad))
+        notifyAdDisplayed(ad)
+    }
+    fun handleDisplayFailed(ad: AdBase, error: AdError2) = run {
+        settleShow(AuctionState.ShowFailed(ad, error))
+        notifyAdDisplayFailed(ad, error)
+    }
     fun handleClicked(ad: AdBase) = notifyAdClicked(ad)
-    fun handleHidden(ad: AdBase) = notifyAdHidden(ad)
+    fun handleHidden(ad: AdBase) = run {
+        moveTo(AuctionState.Finished) { it is AuctionState.Showing }
+        notifyAdHidden(ad)
+    }
     fun handleRevenuePaid(ad: AdBase) = notifyAdRevenuePaid(ad)
 
     /** An auction that ends without a loaded winner. */
-    fun onLoadFailed(loadFailedInfo: LoadFailedInfo) = notifyLoadFailed(loadFailedInfo)
+    fun onLoadFailed(loadFailedInfo: LoadFailedInfo) = handleLoadFailed(loadFailedInfo)
 }
